After a schedule archive is downloaded and unzipped, the only check is whether schedule.json exists in the databases directory. That file is usually still there from the previous successful download. So an archive that never writes a new schedule.json can still be reported as a success, with the new file name saved. Also, when unzipping fails partway, the previous schedule is probably damaged or left half-overwritten.

An update should either fully replace the schedule or leave the previous one as it was. Only a file written by this download should count as success.

The finish handler reads the downloaded archive's bytes and rejects a read that fails or comes back empty. It builds the destination directory as dataDir plus "databases" plus a trailing separator, and calls ScheduleDownloader.unzip with "schedule.json" as the entry. Afterwards it builds a File for destFilePathForEPGjson + "schedule.json" and checks jsonFile.exists(). If the file exists, it sets permissions, calls saveLastedFileName, calls resetStatus and reports success(true). If unzip throws, it deletes the archive, clears serverSha1 and lastedFileName, records UnzipException and reports ERR0x0000807. If the file is missing, it does the same with UnzipFileNotFound.

The comment above the existence check says plainly that a successful unzip is not trusted as proof the file was written. That intent is sound, but the check does not achieve it. The destination path is the same on every run, so after the first successful update schedule.json is almost always present. If a later unzip returns normally without writing that entry, exists() still returns true. That could happen if the entry is absent from the archive and the unzip helper probably just skips it. The code then saves the new lastedFileName and reports success, while the content on disk is the old schedule.

The failure path has the opposite weakness. The unzip helper probably writes straight onto schedule.json in place. If it throws partway through, the directory holds a truncated or mixed file. The callback is told the update failed, but the previously good schedule is already gone.

Here is a concrete case. Yesterday's schedule.json exists, and today's archive holds no schedule.json. Today the unzip call completes and jsonFile.exists() is true. saveLastedFileName records today's name and success(true) fires. With the change, the old file is moved to schedule.json.bak before unzip, so exists() is false afterwards. The backup is renamed back to schedule.json, the status key is UnzipFileNotFound and the callback gets ERR0x0000807. That is exactly what the missing-file branch was written for.

A second case: yesterday's file exists and unzip throws halfway through writing the new one. Today the half-written schedule.json stays and the callback gets ERR0x0000807. With the change, the partial file is deleted, the backup is renamed into place, and the same status and error code are reported. The app keeps yesterday's schedule intact.

I choose to move the old file aside rather than delete it before unzipping. Deleting it would fix the stale-existence problem, but a failed update would then leave no schedule at all. Comparing modification times or lengths before and after unzip would be fragile, and it would not rescue the old content on failure either. Unzipping to a temporary name and renaming it over the target would need a different call into ScheduleDownloader.unzip, whose signature takes the entry name and is shared with other code. A rename within the same databases directory stays on one filesystem, so renameTo is cheap and normally succeeds. The backup lives next to the target as schedule.json.bak for that reason.

The File objects for schedule.json and the backup now have to exist before the try around unzip. The catch block, the missing-file branch and the success branch all need them. So I build jsonFile right after destFilePathForEPGjson and drop the later jsonFilePath local, which nothing else uses. A boolean records whether a backup was actually made, so restore and discard do nothing when there was no previous file.

I put the work in three small private methods at the bottom of the class: back up, restore and discard. Inlining them would repeat the rename and logging in two failure branches and the success branch, and this class already repeats its clearing lines on every path. The methods only touch files and logging through thread.downloader.logTag, as the rest of the class does. Log messages follow the existing "ScheduleDownloadHandler 流程檢查" style.

The backup step has a few edge cases. If schedule.json does not exist, there is nothing to back up and it returns false. A leftover schedule.json.bak from an interrupted earlier run is deleted first, so the fresh backup replaces it. If renameTo fails, I log an error and delete the old file instead. Otherwise the stale file would still satisfy the existence check, which is the bug being fixed. In that rare case a failed update leaves no schedule, which is no worse than a partly overwritten one.

Restore always deletes whatever sits at schedule.json first, because after an unzip exception that file is suspect even with no backup. This changes behavior when there was no earlier schedule and unzip throws: the partial file is removed instead of left behind. Then, if a backup exists, it is renamed back. A failed rename is logged and leaves no schedule. In the missing-file branch the delete is a no-op, since the file is absent by definition.

On success, the backup is deleted before saveLastedFileName and resetStatus. The order in which the name is saved, the status reset and success reported stays as it is. The permissions on the new file are set just as before. The read-failure and empty-read paths end before any backup is made, so they leave the existing schedule.json untouched, as they do today.

Nothing a caller sees changes except which outcome it gets in the stale-file case. The constructor still takes the owning ScheduleDownloadThread, which is how the download thread creates this listener. Status keys, error codes and messages are unchanged, and no new ones are added. I also update the header comment and the existence-check comment so they describe the backup and restore.

A test should set up a databases directory holding an old schedule.json and feed in an archive without that entry. It should expect fail with ERR0x0000807, the old content still in schedule.json, and no .bak left behind. A second test should make unzip throw and check the same restoration. A third should run a normal archive and check success(true), the new content, and that schedule.json.bak is gone. A fourth should start with no schedule.json at all and a failing unzip, and check that no partial file remains.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one schedule download. On error, it clears the downloader's serverSha1 and
  * lastedFileName, records a status and reports failure. On finish, it reads the archive's bytes,
- * unzips schedule.json into the app's databases directory and checks that the file exists. Each
+ * unzips schedule.json into the app's databases directory and checks that the file exists. Any
+ * previous schedule.json is moved aside first, put back when unzipping fails and deleted once the
+ * new file is accepted, so an old file is never taken for a new one. Each
  * failing step deletes the downloaded file, clears the same two fields, records its own status key
  * and reports a failure code. Only when the JSON file exists does it save lastedFileName, reset
  * the status and call success(true). All shared state comes through the owning
@@ -82,15 +84,22 @@
             // The trailing separator lets "schedule.json" be appended directly, so dataDir
             // /data/data/pkg gives /data/data/pkg/databases/schedule.json.
             String destFilePathForEPGjson = (thread.context.getApplicationInfo().dataDir) + File.separator + "databases"+File.separator;
+            // The previous schedule.json is moved aside before unzipping, so the existence check
+            // below only sees a file written by this download and a failed update can put the
+            // previous schedule back.
+            File jsonFile = new File(destFilePathForEPGjson + "schedule.json");
+            File backupJsonFile = new File(destFilePathForEPGjson + "schedule.json.bak");
+            boolean hasBackup = backupPreviousJson(jsonFile, backupJsonFile);
             try{
-                // Any exception from unzip, not only IOException, deletes the archive and reports
-                // ERR0x0000807.
+                // Any exception from unzip, not only IOException, restores the previous
+                // schedule.json, deletes the archive and reports ERR0x0000807.
                 ScheduleDownloader.unzip(thread.context, writeFileTo, destFilePathForEPGjson, "schedule.json");
                 Log.debug(thread.downloader.logTag, "ScheduleDownloadHandler 流程檢查，下載完成，解壓縮成功 !");
                 thread.downloader.setStatus(thread.context, "UnzipSuccess", "解壓縮成功階段");
 
             }catch (Exception e){
                 e.printStackTrace();
+                restorePreviousJson(jsonFile, backupJsonFile, hasBackup);
                 downloadedFile.delete();
                 thread.downloader.serverSha1 = "";
                 thread.downloader.lastedFileName = "";
@@ -101,12 +110,11 @@
                 }
                 return;
             }
-            String jsonFilePath = destFilePathForEPGjson + "schedule.json";
-
-            File jsonFile = new File(jsonFilePath);
             // A successful unzip is not taken as proof that schedule.json was written, so its
-            // existence is checked separately.
+            // existence is checked separately. With the previous file moved aside, an existing
+            // file can only come from this download.
             if (!jsonFile.exists()) {
+                restorePreviousJson(jsonFile, backupJsonFile, hasBackup);
                 downloadedFile.delete();
                 thread.downloader.serverSha1 = "";
                 thread.downloader.lastedFileName = "";
@@ -121,6 +129,9 @@
                 jsonFile.setReadable(true, false);
                 jsonFile.setWritable(true, true);
 
+                // The new file is accepted, so the previous one is no longer needed.
+                discardPreviousJson(backupJsonFile, hasBackup);
+
                 // Saving the name and resetting the status happen before success is reported.
                 thread.downloader.saveLastedFileName(thread.context, thread.downloader.lastedFileName);
                 thread.downloader.resetStatus(thread.context);
@@ -131,6 +142,55 @@
         }
     }
 
+    /**
+     * Moves an existing schedule.json to backupFile so that only a file written by the coming
+     * unzip can pass the existence check. A leftover backup from an earlier run is replaced. If
+     * the move fails, the old file is deleted instead, so a stale file is never taken for a new
+     * one. Returns whether a backup is in place.
+     */
+    private boolean backupPreviousJson(File jsonFile, File backupFile) {
+        if (!jsonFile.exists()) {
+            return false;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (jsonFile.renameTo(backupFile)) {
+            Log.debug(thread.downloader.logTag, "ScheduleDownloadHandler 流程檢查，備份舊的 schedule.json 成功");
+            return true;
+        }
+        Log.error(thread.downloader.logTag, "ScheduleDownloadHandler 流程檢查，備份舊的 schedule.json 失敗，刪除舊檔");
+        jsonFile.delete();
+        return false;
+    }
+
+    /**
+     * Removes whatever a failed unzip left at jsonFile and, when a backup was made, moves the
+     * previous schedule.json back into place.
+     */
+    private void restorePreviousJson(File jsonFile, File backupFile, boolean hasBackup) {
+        if (jsonFile.exists()) {
+            jsonFile.delete();
+        }
+        if (!hasBackup) {
+            return;
+        }
+        if (backupFile.renameTo(jsonFile)) {
+            Log.debug(thread.downloader.logTag, "ScheduleDownloadHandler 流程檢查，還原舊的 schedule.json 成功");
+        } else {
+            Log.error(thread.downloader.logTag, "ScheduleDownloadHandler 流程檢查，還原舊的 schedule.json 失敗");
+        }
+    }
+
+    /**
+     * Deletes the backup once the new schedule.json has been accepted.
+     */
+    private void discardPreviousJson(File backupFile, boolean hasBackup) {
+        if (hasBackup && backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
     DownloadCallback(ScheduleDownloadThread thread) {
         this.thread = thread;
     }
